The tracker only hears about images that load. If one image in the visible window never arrives, for instance because its download fails, its id stays pending and the listener is never told that the window is ready.

Let callers tell the tracker that the load of an id has failed. A failed id should no longer hold up the notification, but should still count as tracked. Callers should be able to ask which visible ids failed. A later successful load, a new registration or a reset should clear the failure. Callers that report no failures should see no difference.

The only thing that takes an id off the pending list in response to its image is the callback handed out at registration. Its onLoad removes the id from mIdsToLoad, adds it to mIdsLoaded and calls attemptToFire. There is no counterpart for an image that is not going to arrive, so an id with a broken image simply stays in mIdsToLoad.

That matters because the comment on lockInViews promises a notification if everything has loaded. Everything means every pending id, so one bad image outweighs any number of good ones. Whatever waits on the listener, probably a page-ready signal or a timing measurement, then waits forever. Filtering helps only with ids outside the window, and a reset throws away the whole round.

Take a concrete round. Ids 8 to 14 are registered and filterAndLockInViews is called with start 10 and count 5. The present loop drops an id above 10 + 5 - 1, which is 14, or below 10, so 10, 11, 12, 13 and 14 stay. If 10, 11, 13 and 14 load and 12 fails, mIdsToLoad still holds 12. The tracked count is 1 pending plus 4 loaded, which is 5, and the listener hears nothing.

The natural place to look first is the callback itself, with a failure method next to onLoad. But LoadEventListener is a type from elsewhere in the program, and other code probably implements it. A new method on it would reach far beyond this tracker. A method on the tracker that takes the id leaves that contract alone, and the caller knows the id, since it passed the same one to registerAndCreateCallback.

Another shortcut would be for callers to invoke onLoad on failure as well. That does release the listener, but it records the id in mIdsLoaded, so nobody can tell a complete window from one with holes. I would rather keep failures in a set of their own, mIdsFailed, so that the listener can ask for them when it is called and decide what to do.

So reportLoadFailed moves an id from mIdsToLoad to mIdsFailed and then calls attemptToFire, just as onLoad does. The move comes before the call, which means that a listener notified by the last failure already finds that id in getFailedIds. I rely on attemptToFire to hold back until the tracker is locked and to notify only once per round. A failure then follows the same rules as a load and needs no conditions of its own there.

The move happens only if the id is actually pending, which the boolean result of the set's remove tells me. That one condition covers several cases: an id that was never registered, one that came after lock-in and got the no-op listener, one filtered out of the window, and one that has already loaded. In all of them the report is ignored. An image that is on screen should not turn into a failure because a stray error arrives late.

The opposite order needs care too. An image may fail, be retried by the image loader and then load through the callback it already has. In that case onLoad now takes the id out of mIdsFailed before adding it to mIdsLoaded, so the id sits in one place and is counted once. If the listener has already been told, this corrects the failed ids and should not produce a second notification.

Registration is the other way back. Before lock-in, a view can be bound again and register the same id after a failure. registerAndCreateCallback then has to clear the old failure, otherwise the id would be both pending and failed, and the count would include it twice. With the failure cleared, the new attempt is waited for like any other, which is what a caller who registers again expects.

Filtering has to treat both sets alike. Suppose 8 fails before the window is known and the window is then 10 to 14. Today 8 would still be pending at that point and the loop would drop it. If only the pending ids were filtered under the new arrangement, 8 would survive as a failure, inflate the count and be reported for something nobody can see. I therefore move the loop into removeIdsOutsideWindow and run it over both sets, with the bounds unchanged.

The count keeps its meaning. getNumberOfImagesTracked now adds the failed ids to the pending and loaded ones, and still returns 0 while unlocked. In the example above, once 12 is reported as failed, the parts are 0 pending, 4 loaded and 1 failed, again 5. The total does not shift when an id fails; only the set it sits in does. With 14 as the last to load, mIdsToLoad becomes empty, the listener can be notified, and getFailedIds gives just 12.

For getFailedIds I return a fresh set built with Sets.newHashSet, not mIdsFailed itself. The tracker goes on changing that set on late loads and clears it on reset, and a listener that keeps the result should not have it change underneath. It also prevents a caller from altering the tracker's state by accident. The set is small, at most the registered ids, so the copy costs little. Unlike the count it also answers before lock-in, with the failures known so far.

reset has to clear mIdsFailed along with the other two sets, or failures would leak into the next round. One limit remains: failures are reported by id, so a stale report from an earlier round that arrives after the same id is registered again counts against the new registration. The callbacks have a similar weakness, since a late onLoad also acts purely on the id. Tying reports to a round would be a larger change, and I leave it out.

A test should pin down the example round: no notification after four loads, exactly one when 12 is reported as failed, a count of 5, and 12 as the only failed id. Further cases are a failure before lock-in that falls outside the window, a report for an unknown or already loaded id, a load after a failure, a new registration after a failure, and a reset. A round without any failure report should behave as it does today, because mIdsFailed then stays empty throughout.

@@ -15,6 +15,8 @@
 
 /**
  * Tracks whether every registered id in a set has been loaded, and notifies a listener once they all have.
+ * An id whose load is reported as failed no longer holds back the notification. The listener can use
+ * {@link #getFailedIds()} to find out whether anything is missing.
  */
 @NotThreadSafe
 public class IdSetLoadTracker {
@@ -39,6 +41,12 @@
      * Ids that have already loaded. Only used to count the tracked images.
      */
     private final Set<Integer> mIdsLoaded = Sets.newHashSet();
+
+    /**
+     * Ids whose load was reported as failed and that have not loaded since. They don't hold back
+     * the notification, but still count as tracked images.
+     */
+    private final Set<Integer> mIdsFailed = Sets.newHashSet();
 
     //When true, prevents registering new views.
     private boolean mLockedIn = false;
@@ -67,6 +75,8 @@
                 // The callback stays live after filtering or reset, so a late load still adds its
                 // id to mIdsLoaded and the count.
                 mIdsToLoad.remove(id);
+                // A load that succeeds after all outweighs an earlier failure report.
+                mIdsFailed.remove(id);
                 mIdsLoaded.add(id);
                 attemptToFire();
             }
@@ -89,18 +99,25 @@
 
         // Filtering happens only on the first lock. Later calls just re-check firing.
         if (!mLockedIn) {
-            Iterator<Integer> newIterator = mIdsToLoad.iterator();
-            while (newIterator.hasNext()) {
-                int nextId = newIterator.next();
-                // Ids are treated as positions in an inclusive window. E.g. start 10 with count 5
-                // keeps ids 10 to 14.
-                if (nextId > startPosition + totalVisibleCount - 1 || nextId < startPosition) {
-                    newIterator.remove();
-                }
+            removeIdsOutsideWindow(mIdsToLoad, startPosition, totalVisibleCount);
+            // Failures outside the window are dropped too, just as if they were still pending.
+            removeIdsOutsideWindow(mIdsFailed, startPosition, totalVisibleCount);
+        }
+
+        lockInViews();
+    }
+
+    private static void removeIdsOutsideWindow(@Nonnull final Set<Integer> ids,
+            @Nonnegative final int startPosition, @Positive final int totalVisibleCount) {
+        Iterator<Integer> idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            int nextId = idIterator.next();
+            // Ids are treated as positions in an inclusive window. E.g. start 10 with count 5
+            // keeps ids 10 to 14.
+            if (nextId > startPosition + totalVisibleCount - 1 || nextId < startPosition) {
+                idIterator.remove();
             }
         }
-
-        lockInViews();
     }
 
     /**
@@ -111,7 +128,19 @@
     @Nonnegative
     public int getNumberOfImagesTracked() {
         // An unlocked tracker reports 0 even when ids are registered.
-        return mLockedIn ? mIdsToLoad.size() + mIdsLoaded.size() : 0;
+        return mLockedIn ? mIdsToLoad.size() + mIdsLoaded.size() + mIdsFailed.size() : 0;
+    }
+
+    /**
+     * Get the ids whose load was reported as failed and that have not loaded since. Once the views
+     * have been filtered, only ids inside the visible window are included.
+     *
+     * @return A copy of the failed ids, which later loads or a reset do not change. Empty if
+     * nothing has failed.
+     */
+    @Nonnull
+    public Set<Integer> getFailedIds() {
+        return Sets.newHashSet(mIdsFailed);
     }
 
     public boolean isLocked() {
@@ -119,7 +148,8 @@
     }
 
     /**
-    * Prevent further views from being added and notify the listener if everything has loaded.
+    * Prevent further views from being added and notify the listener if everything has loaded
+    * or been reported as failed.
     *
     */
     public void lockInViews() {
@@ -134,8 +164,28 @@
             return NO_OP_LOAD_LISTENER;
         }
 
+        // Registering a failed id again starts a new attempt, which has to be waited for.
+        mIdsFailed.remove(id);
         mIdsToLoad.add(id);
         return createLoadListenerForId(id);
+    }
+
+    /**
+     * Report that the image of a registered id could not be loaded, so that the listener does not
+     * wait for it any longer. If it was the last pending id of a locked tracker, the listener is
+     * notified.
+     *
+     * Ids that are not pending are ignored, i.e. ids that were never registered, were filtered out
+     * or have already loaded.
+     *
+     * @param id the id that was passed to {@link #registerAndCreateCallback(int)}
+     */
+    public void reportLoadFailed(final int id) {
+        if (mIdsToLoad.remove(id)) {
+            // Record the failure first, so that the listener already sees it when notified.
+            mIdsFailed.add(id);
+            attemptToFire();
+        }
     }
 
     /**
@@ -144,6 +194,7 @@
     public void reset() {
         mIdsToLoad.clear();
         mIdsLoaded.clear();
+        mIdsFailed.clear();
         mReportedLoad = false;
         mLockedIn = false;
     }
